One test covers Fibonacci levels, the regression fit and the pitchfork angle together, so a failure in the first hides the other two. Its inputs are also too kind. The pitchfork is only measured with a level median, the 0.5 level only from the higher price to the lower, and no regression channel is checked after its points move. Please give each subject its own test and add cases that a wrong calculation would fail: swapped ends, a wider price range, moved points, and level and sloped pitchforks. Keep every existing check at its present strictness.

The combined test does three unrelated things in sequence. It checks the 0.5 Fibonacci level, then fits a regression channel over bars 20 to 60, then asks a pitchfork for its slope angle. JUnit stops a method at the first failed assertion, so a wrong Fibonacci level means nothing is learnt about the regression or the pitchfork in that run. The method name lists all three subjects, which is a fair sign that it should be three methods.

The more serious weakness is in the inputs. The pitchfork has its first point at bar 10 and price 100, and the other two at bar 30 with prices 104 and 96. Their middle is at price 100, so the median is level and the expected angle is half of pi. An implementation that returned half of pi for every pitchfork would pass. The present lines never ask for an angle on a median that actually slopes.

I can close that gap without guessing the sign convention. The existing assertion tells me what level means, but not whether a rising median gives a smaller or a larger angle. So for sloped medians I only require the result to be clearly away from half of pi. Pinning an exact value for a rising line would mean inventing a rule that the present test does not establish, and a wrong guess would make the test fail against correct code.

The numbers make that bound safe. With a viewport of 100 bars over 1000 pixels, 20 bars are 200 pixels, and the price axis gives 10 pixels a unit. A pitchfork from bar 10 at 95 to bar 30 at 109 and 101 has its middle at 105, so the median goes 200 pixels right and 100 up. That is about 0.46 radians off level. A threshold of 0.1 leaves plenty of room and still rejects a constant answer. The falling case, from 105 down to a middle of 95, mirrors it.

For the level case I keep the present points and the 1e-9 tolerance, and add two variants. One swaps the second and third points, which must not matter because only their middle counts. The other puts them on bars 20 and 40 instead of both on bar 30, so the middle has to be taken along time as well as price. In both the middle stays at price 100, level with the first point, so half of pi is still the right answer.

The Fibonacci part has a similar blind spot. The assertion just before the regression block takes the level between 110 and 100 with the last flag true, and expects the geometric mean, about 104.88, at pixel 61. Asking the same question from 100 to 110 should give the same pixel, since the middle does not depend on which end comes first. With the flag false the middle is 105, at 10 + 5 * 10, which is pixel 60. I pin both for the swapped ends.

Those two pixels are only one apart, which is thin evidence that the flag really switches the calculation. Over the range from 110 to 90 the difference is plainer. The arithmetic middle is 100, at pixel 110, while the square root of 110 * 90 is about 99.50, which lands at pixel 115 after rounding. Five pixels cannot be mistaken for a rounding detail, so I add that range with both values of the flag.

The regression block fits one window and checks four things: the first point at 102, the second at 106, the deviation of 41 closes, and that the painter gives more than one line. Those checks are good and stay, with the same tolerance. What is missing in this block is a second window. A model that kept its first fit after a point was dragged elsewhere would leave these assertions untouched, and moving points is an ordinary thing for a chart user to do.

So I add a case that fits bars 20 to 60, moves the points to bars 10 and 40, and calls updateCalculator again. The closes there are 101 and 104, and the window holds 31 of them, which makes the deviation 0.1 times the square root of 80, about 0.894. The earlier window gives about 1.183. A stale fit would therefore show up in the prices and in the deviation, and a window whose length was not refreshed would be caught by the deviation alone.

With the moved window and the price type test, three methods start from the same few lines: create the model, set two times, run the fit. I put that in one small helper, and the three assertions on the result in another that takes the expected prices and the number of bars. Its expected deviation uses the same formula as today, with the count as a parameter instead of a literal 41. The expected prices stay as literals in each test, so a reader can check them against the dataset by hand.

The price type test also gains something from this. At present it only looks at the first point, which moves from 102 to 103 when the highs replace the closes. A channel that shifted one end and left the other at 106 would pass. With the shared assertion the second point must reach 107 as well, and the deviation must be that of 41 evenly rising values, because adding 1 to every price does not change their spread.

I considered parameterized tests for the pitchfork and Fibonacci cases, but they would probably need another JUnit module, and I would have to check whether the build has it. Plain methods with a few assertions each are enough here. The helper for the pitchfork takes bars and prices as whole numbers, which keeps each case on one line and makes the middle of the second and third points easy to work out.

Two comments need care. The one above the viewport speaks of the pitchfork test in the singular, and there are going to be two, so it changes to the plural. The one in the price type test explains that the first call has already placed the point on the close; that call moves into the helper, so the comment has to say where the first fit happens. The shared dataset is only read, so the added cases do not affect each other.

What remains uncertain is the production code itself, whose details I am inferring from the present assertions. The added expectations are either symmetric versions of checks that stand today or plain arithmetic on the dataset, so I expect them to hold, but the class still has to be run. The painter check on the number of regression lines stays exactly as strict, more than one, since nothing here tells me the precise count.

@@ -98,7 +98,7 @@
             candles.add(candle);
         }
         chartData.addCandles(candles, symbol);
-        // The pitchfork test's 200 pixels for 20 bars depend on this viewport of 100 bars over
+        // The pitchfork tests' 200 pixels for 20 bars depend on this viewport of 100 bars over
         // 1000 pixels.
         chartData.setViewport(0, 100);
         chartData.setPixelWidth(1000);
@@ -155,6 +155,43 @@
         return false;
     }
 
+    /**
+     * A regression channel between two bars after its first fit. The points are given only their
+     * times, so the prices they end up with come from updateCalculator.
+     */
+    static RegressionChannelModel fittedRegression(int firstBar, int secondBar) {
+        RegressionChannelModel regression = new RegressionChannelModel(SETTINGS);
+        regression.getFirstPoint().setTime(time(firstBar));
+        regression.getSecondPoint().setTime(time(secondBar));
+        regression.updateCalculator(data);
+        return regression;
+    }
+
+    /**
+     * The deviation is taken of the fitted prices themselves; they rise 0.1 a bar, which makes it
+     * 0.1 * sqrt((bars * bars - 1) / 12).
+     */
+    static void assertFit(double firstPrice, double secondPrice, int bars, RegressionChannelModel regression) {
+        assertEquals(firstPrice, regression.getFirstPoint().getPrice(), 1e-9);
+        assertEquals(secondPrice, regression.getSecondPoint().getPrice(), 1e-9);
+        assertEquals(0.1 * Math.sqrt((bars * bars - 1) / 12.0), regression.getActualDeviation(1), 1e-9);
+    }
+
+    /**
+     * Slope angle of an original pitchfork, whose median runs from the first point to the middle
+     * of the other two.
+     */
+    static double medianAngle(int bar1, int price1, int bar2, int price2, int bar3, int price3) {
+        PitchforkModel pitchfork = new PitchforkModel(SETTINGS, PitchforkType.ORIGINAL);
+        pitchfork.getPoint1().setTime(time(bar1));
+        pitchfork.getPoint1().setPrice(price1);
+        pitchfork.getPoint2().setTime(time(bar2));
+        pitchfork.getPoint2().setPrice(price2);
+        pitchfork.getPoint3().setTime(time(bar3));
+        pitchfork.getPoint3().setPrice(price3);
+        return pitchfork.getLineSlopeAngle(info);
+    }
+
     @Test
     void everyDrawingModeIsCreatedFromPointsThroughTheRegisterAndPainted() {
         // A fresh manager, filled by the factory's registerDrawings, so that createDrawing has
@@ -212,7 +249,7 @@
     }
 
     @Test
-    void fibonacciLevelsRegressionAndPitchforkLieWhereTheirCodePutsThem() {
+    void halfFibonacciLevelLiesInTheMiddleFromEitherEnd() {
         FibRetracementModel fib = new FibRetracementModel(SETTINGS);
         // The default segments must include a 0.5 level; orElseThrow fails the test otherwise.
         SegmentModel half = FibRetracementPainter.getSegments(fib).stream()
@@ -227,44 +264,59 @@
         assertEquals(Math.round(10 + (110 - Math.sqrt(1.1) * 100) * 10),
             FibRetracementPainter.getSegmentLevel(110, 100, half, price, info.getReferencePriceProvider(), true));
 
-        RegressionChannelModel regression = new RegressionChannelModel(SETTINGS);
-        regression.getFirstPoint().setTime(time(20));
-        regression.getSecondPoint().setTime(time(60));
-        // No prices were given to the points; the assertions below expect updateCalculator to set
-        // them from the fit over the closes between the two times.
-        regression.updateCalculator(data);
-        assertEquals(102, regression.getFirstPoint().getPrice(), 1e-9); // the closes lie on a line
-        assertEquals(106, regression.getSecondPoint().getPrice(), 1e-9);
-        // the deviation is taken of the 41 closes themselves: 0.1 * sqrt((41 * 41 - 1) / 12)
-        assertEquals(0.1 * Math.sqrt((41 * 41 - 1) / 12.0), regression.getActualDeviation(1), 1e-9);
+        // The middle stays where it is when the ends are swapped.
+        assertEquals(60, FibRetracementPainter.getSegmentLevel(100, 110, half, price, info.getReferencePriceProvider(), false));
+        assertEquals(61, FibRetracementPainter.getSegmentLevel(100, 110, half, price, info.getReferencePriceProvider(), true));
+        // A wider range sets the two means apart: 100 lies at pixel 110, and sqrt(110 * 90), about
+        // 99.50, at 10 + 10.50 * 10 = 115.
+        assertEquals(110, FibRetracementPainter.getSegmentLevel(110, 90, half, price, info.getReferencePriceProvider(), false));
+        assertEquals(115, FibRetracementPainter.getSegmentLevel(110, 90, half, price, info.getReferencePriceProvider(), true));
+    }
+
+    @Test
+    void regressionChannelLiesOnTheClosesBetweenItsPoints() {
+        RegressionChannelModel regression = fittedRegression(20, 60);
+        assertFit(102, 106, 41, regression); // the closes lie on a line
         // Only a count above one is checked; the painter's second argument is null.
         assertTrue(new RegressionChannelPainter(regression, null).getLines(regression, info.getTimeAxisConverter(),
-            price, info.getReferencePriceProvider()).size() > 1);
-
-        PitchforkModel pitchfork = new PitchforkModel(SETTINGS, PitchforkType.ORIGINAL);
-        pitchfork.getPoint1().setTime(time(10));
-        pitchfork.getPoint1().setPrice(100);
-        pitchfork.getPoint2().setTime(time(30));
-        pitchfork.getPoint2().setPrice(104);
-        // Points 2 and 3 share bar 30 at prices 104 and 96, so their middle is at price 100, level
-        // with point 1.
-        pitchfork.getPoint3().setTime(time(30));
-        pitchfork.getPoint3().setPrice(96);
-        // the median runs from the first point to the middle of the other two: 200 px right, level
-        assertEquals(Math.PI / 2, pitchfork.getLineSlopeAngle(info), 1e-9);
+            info.getPriceAxisConverter(), info.getReferencePriceProvider()).size() > 1);
+    }
+
+    @Test
+    void regressionChannelFollowsItsMovedPoints() {
+        RegressionChannelModel regression = fittedRegression(20, 60);
+        regression.getFirstPoint().setTime(time(10));
+        regression.getSecondPoint().setTime(time(40));
+        regression.updateCalculator(data);
+        assertFit(101, 104, 31, regression);
+    }
+
+    @Test
+    void levelPitchforkMedianIsAtHalfPi() {
+        // In each case the middle of points 2 and 3 is bar 30 at price 100: 200 px right of
+        // point 1 and level with it.
+        assertEquals(Math.PI / 2, medianAngle(10, 100, 30, 104, 30, 96), 1e-9);
+        assertEquals(Math.PI / 2, medianAngle(10, 100, 30, 96, 30, 104), 1e-9);
+        assertEquals(Math.PI / 2, medianAngle(10, 100, 20, 104, 40, 96), 1e-9);
+    }
+
+    @Test
+    void slopedPitchforkMedianIsNotAtHalfPi() {
+        // 200 px right and 100 px up or down, which is about 0.46 radians off the level.
+        double rising = medianAngle(10, 95, 30, 109, 30, 101);
+        double falling = medianAngle(10, 105, 30, 99, 30, 91);
+        assertTrue(Math.abs(rising - Math.PI / 2) > 0.1, "rising: " + rising);
+        assertTrue(Math.abs(falling - Math.PI / 2) > 0.1, "falling: " + falling);
     }
 
     @Test
     void regressionChannelFollowsAChangedPriceType() {
-        RegressionChannelModel regression = new RegressionChannelModel(SETTINGS);
-        regression.getFirstPoint().setTime(time(20));
-        regression.getSecondPoint().setTime(time(60));
+        RegressionChannelModel regression = fittedRegression(20, 60);
+        regression.setPrice(DrawingPriceType.HIGH);
+        // This second updateCalculator call is the one that must apply HIGH; the first, made by
+        // fittedRegression, had placed the points on the closes of 102 and 106.
         regression.updateCalculator(data);
-        regression.setPrice(DrawingPriceType.HIGH);
-        // This second updateCalculator call is the one that must apply HIGH; the first call had
-        // placed the first point on the close of 102 at bar 20.
-        regression.updateCalculator(data);
-        assertEquals(103, regression.getFirstPoint().getPrice(), 1e-9); // the highs lie 1 above the closes
+        assertFit(103, 107, 41, regression); // the highs lie 1 above the closes
     }
 
     @Test
